The end-to-end tests show that a reward arrives once play time is reached, but nothing checks the opposite. A recrute still below the configured play time could be paid early, or could lose the time they have built up across sessions and restarts, and no test would notice. The saved recruiter link is never checked either. Refused commands must not create one, and a real recruitment must keep it. Nothing covers a first start with no config file at all. These cases should be pinned down so that regressions in timing and saving show up.

The suite has three scenarios. The first recruits with a short play time and checks that each side is paid once. The second uses item rewards, an offline recruiter and a disabled money reward. The third checks refusals and that quitting stores play time. Each one reads saved times only through `time`, which loads `recrute.yml` afresh and calls `getLong` on `recrutes.<player>.time`. Nothing reads the `recruter` key, even though the seeded files in the second and third tests show that this key is where the link lives.

This leaves several gaps. The refusal test compares the whole file text against the seed before anyone quits. After `quit Newbie` it only checks that Newbie's time is at least 20. It never shows that the refused `/rm recrute` attempts left Newbie, or Rookie, without a recruiter once the file has been rewritten. The first test checks payments and a final time of 21, but never that the file ended up linking Rookie to Veteran. The first test's play time is tiny, and the second seeds a time just short of an hour. Neither ever lets a recrute sit well below the threshold with the recruiter online while ticks run, so an early payout would pass unnoticed.

I start with the helpers. I add a small `file` helper for paths under `plugins/RecruteMe`. I add `recrutes`, which loads the saved YAML afresh the way `time` does now. Then `time` and a new `recruter` both read through it. `recruter` uses `getString`, which gives null for a missing file or key, so the comment about misses moves up to the shared loader and now mentions null as well as 0. `time` keeps exactly its current behaviour. It still loads the same file and calls the same `getLong` on the same key, so the `assertEquals(21, time("Rookie"))` and `assertEquals(3599990, time("Rookie"))` checks mean what they did. The existence check at the top of the first test switches to `file("recrute.yml")`. That names the same path as before.

The first test then gains `assertEquals("Veteran", recruter("Rookie"))` after its time check. This confirms that the recruitment from `Rookie /rm recrute Veteran` was stored and survived the restart and the payout.

The refusal test gains three checks after the quit. Newbie and Rookie must have no recruiter, and Old must still name Veteran. The seed was `recrutes: {Old: {recruter: Veteran}, Rookie: {time: 3600000}}`. Old's link was present from the start and Old's own attempt to rename it was refused. Rookie had only a time and tried to name someone called Other. Newbie tried a bare recrute, its own name and a bare `/rm`. Today the quit rewrites the file and the test only looks at a time. With the new checks, a refusal that quietly stored a link would fail the test.

Next comes a test for play time below the threshold. It writes `main: {playtime: 600000}`, the same key shape the first test uses with 20. Veteran and Rookie join, Rookie names Veteran, and then 230 ticks run. That is the same tick count after which the first test sees its payment. I chose 600000 instead of something enormous. The first test pairs a play time of 20 with a saved time of 21, and the refusal test stores at least 20 after a 20 ms sleep, so the two values appear to share a millisecond scale. If the plugin converted to a coarser unit and multiplied in an int, a huge figure could overflow and pay out at once. A moderate value cannot, and it still lies far beyond what a few integer steps of 20 ms reach. The test asserts that `pay`, `Recruiter got` and `Friend got` never appear in the output. Because `count` covers all earlier runs in one test, a zero covers every step so far.

The same test also follows the time across sessions. After the first quit the time must be at least 20, because the integer 230 slept 20 ms while Rookie was online. A second session adds a join, another 230 (another sleep of at least 20 ms) and a quit, so the total must reach at least 40. Then a stop, a restart and a rejoin run 230 more ticks. At that point the count must still be zero, the link must still read Veteran, and the time must still be at least 40. The restart reloads from disk, so a value that lives only in memory would drop below 40 or lose the recruiter.

The last test covers a first start in an empty folder. It runs `start` and `stop` and then checks that `config.yml` exists and contains `amount: '1000'`. The first test already finds that string in a partial config after its run, so the default carries it. Checking after `stop` rather than straight after `start` avoids depending on whether the file is written on enable or on shutdown.

As for other options, I could have folded these checks into the existing tests, for example by lowering the first test's expectations. But every added check keeps each existing assertion as it is, and separate tests keep the failure message pointed at one behaviour. I also considered matching raw text such as `recruter: Veteran` in the saved file. Reading through YAML avoids depending on flow or block style, which the saved files mix: the seeds are flow, and the merged config is read back as block. Finally, the header comment says each test seeds files. The default-config test starts from an empty folder, so I widen that sentence to match.

@@ -1,6 +1,7 @@
 /*
  * Drives the plug-in end to end through the stub server. Each test seeds files in a temporary
- * folder and feeds console lines such as joins, quits and player commands. It then checks the chat
+ * folder, or starts from an empty one, and feeds console lines such as joins, quits and player
+ * commands. It then checks the chat
  * and console output captured from standard output, and the saved YAML files.
  */
 package me.raltenor.recruteme;
@@ -39,9 +40,21 @@
         return Files.writeString(folder.toPath().resolve("plugins/RecruteMe/" + name), text);
     }
 
+    File file(String name) {
+        return new File(folder, "plugins/RecruteMe/" + name);
+    }
+
+    YamlConfiguration recrutes() {
+        // Reads the saved file afresh; a missing file or key gives 0 or null.
+        return YamlConfiguration.loadConfiguration(file("recrute.yml"));
+    }
+
     long time(String player) {
-        // Reads the saved file afresh; a missing file or key gives 0.
-        return YamlConfiguration.loadConfiguration(new File(folder, "plugins/RecruteMe/recrute.yml")).getLong("recrutes." + player + ".time");
+        return recrutes().getLong("recrutes." + player + ".time");
+    }
+
+    String recruter(String player) {
+        return recrutes().getString("recrutes." + player + ".recruter");
     }
 
     int count(String regex) {
@@ -54,7 +67,7 @@
     void recruteListAndRewardOnce() throws Exception {
         Path config = write("config.yml", "main: {playtime: 20}");
         run("start");
-        assertTrue(new File(folder, "plugins/RecruteMe/recrute.yml").exists());
+        assertTrue(file("recrute.yml").exists());
         run("join Veteran", "Veteran /rm list", "join Rookie", "Rookie /rm recrute Veteran", "Veteran /rm list", 30,
                 "stop", "start", "join Rookie", "join Veteran", "quit Rookie", "join Rookie", 230);
         assertTrue(Files.readString(config).contains("amount: '1000'"));
@@ -63,6 +76,7 @@
         // Exactly two pay commands across the restart and rejoin show each side is paid only once.
         assertEquals(2, count("console ran money pay (Rookie|Veteran) 1000"));
         assertEquals(21, time("Rookie"));
+        assertEquals("Veteran", recruter("Rookie"));
     }
 
     @Test
@@ -91,5 +105,32 @@
         // The integer 0 sleeps 20 ms and runs no ticks, so Newbie's session lasts at least 20 ms.
         run(0, "quit Newbie");
         assertTrue(time("Newbie") >= 20);
+        // Quitting rewrites the file, yet the refused commands still named no recruiter.
+        assertNull(recruter("Newbie"));
+        assertNull(recruter("Rookie"));
+        assertEquals("Veteran", recruter("Old"));
+    }
+
+    @Test
+    void noRewardBeforePlayTimeAndTimeKeepsAcrossSessions() throws Exception {
+        // Far beyond the few 20 ms sleeps this test runs, yet small enough not to overflow.
+        write("config.yml", "main: {playtime: 600000}");
+        run("start", "join Veteran", "join Rookie", "Rookie /rm recrute Veteran", 230, "quit Rookie");
+        assertEquals("Veteran", recruter("Rookie"));
+        assertEquals(0, count("pay|Recruiter got|Friend got"));
+        assertTrue(time("Rookie") >= 20);
+        // A second session adds to the first, and a restart reloads both from the saved file.
+        run("join Rookie", 230, "quit Rookie", "stop", "start", "join Veteran", "join Rookie", 230);
+        assertEquals(0, count("pay|Recruiter got|Friend got"));
+        assertEquals("Veteran", recruter("Rookie"));
+        assertTrue(time("Rookie") >= 40);
+    }
+
+    @Test
+    void firstStartWritesDefaultConfig() throws Exception {
+        run("start", "stop");
+        assertTrue(file("config.yml").exists());
+        // The same default amount the first test finds merged into its partial config.
+        assertTrue(Files.readString(file("config.yml").toPath()).contains("amount: '1000'"));
     }
 }
